In CanIUseBridge, the two ways a call can fail, code -3 for params that do not parse and code -5 for a result that cannot be mapped, each spell out the same obscure default-argument call. Only one of them explains it. The reply logic is also buried inside invoke. Make this readable and free of repetition, with every reply to the caller unchanged.

Today invoke does two jobs in one body. It parses the params and ends the call with -3 when the parse gives null, and it also holds, inside an anonymous CanIUseCallback, everything that happens once the subclass reports back: mapping the result, failing with -5 if there is no map, and calling success otherwise. Both failures go through BaseBridgeMethod.fail$default with the same seven-argument shape, differing only in the code and in how they refer to the enclosing instance. The comment explaining mask 12 sits above the first call only, so anyone reading the second has to find it further up.

The repeated part is the placeholder nulls and the mask, so I want that knowledge in one private method that takes the callback and the code, with the mask comment beside it. I keep calling fail$default there instead of calling fail directly with values of my own: the defaults belong to the base class, and copying them here would create a second place to maintain. The literal codes stay at the points where each failure is decided, because each is used once and reads clearly next to its condition.

The second step is to move the mapping and the choice between success and failure into its own private method. What is left of the anonymous class is then a single forwarding call, and since CanIUseCallback has just one abstract method, a lambda expresses that well. The existing code already captures callback without declaring it final, so the language level allows lambdas. The capture still matters: the subclass may call onSuccess after handle returns, and the reply must reach the caller that made this particular invocation. I therefore pass callback through as an argument and do not store it in a field, where overlapping calls could overwrite each other.

Behaviour should be identical in every case. If parse returns null, the present lines send -3 with mask 12 and return before handle; the new lines send the same code and mask and also return before handle. If the subclass calls onSuccess with a result whose toMap is null and msg "ok", both versions fail with -5 and the message is not used. If toMap gives a map, both versions pass that map and "ok" to success. Nothing new is caught, so an exception thrown by toMap still surfaces from the subclass's onSuccess call.

The handle signature and the CanIUseCallback interface stay as they are, so BridgeParamsMethod, which extends this class and overrides handle with those parameter types, needs no change. Both new methods are private and so add nothing for subclasses to override. A test should use a small subclass and pin down three outcomes: unparsable params give -3 without handle running, an unmappable result gives -5, and a mappable one reaches success with its map and message intact. A fourth case worth having keeps two callbacks from separate invocations and completes them in reverse order, checking that each reply goes to its own caller.

@@ -55,24 +55,12 @@
         // reached.
         CanIUseParams parsed = CanIUseParams.Companion.parse(params);
         if (parsed == null) {
-            // By the Kotlin default-argument convention, mask 12 sets the bits for the two
-            // arguments after the code, so they take fail's defaults.
-            BaseBridgeMethod.fail$default(this, callback, -3, null, null, 12, null);
+            failWithCode(callback, -3);
             return;
         }
-        // The anonymous callback captures the caller's callback, so the reply goes to the same
-        // caller whenever the subclass calls onSuccess.
-        handle(parsed, new CanIUseCallback() {
-            @Override
-            public void onSuccess(CanIUseResult result, String msg) {
-                Map<String, Object> map = CanIUseResult.Companion.toMap(result);
-                if (map == null) {
-                    BaseBridgeMethod.fail$default(CanIUseBridge.this, callback, -5, null, null, 12, null);
-                } else {
-                    CanIUseBridge.this.success(callback, map, msg);
-                }
-            }
-        }, type);
+        // The lambda captures the caller's callback, so the reply goes to the same caller
+        // whenever the subclass calls onSuccess.
+        handle(parsed, (result, msg) -> sendResult(callback, result, msg), type);
     }
 
     /**
@@ -80,6 +68,24 @@
      * this class sends nothing itself.
      */
     public abstract void handle(CanIUseParams params, CanIUseCallback callback, BridgeType type) throws IllegalAccessException, InstantiationException;
+
+    /**
+     * Sends the mapped result through success, or ends the call with -5 if it cannot be mapped.
+     */
+    private void sendResult(BridgeDefinition.BridgeCallback callback, CanIUseResult result, String msg) {
+        Map<String, Object> map = CanIUseResult.Companion.toMap(result);
+        if (map == null) {
+            failWithCode(callback, -5);
+        } else {
+            success(callback, map, msg);
+        }
+    }
+
+    private void failWithCode(BridgeDefinition.BridgeCallback callback, int code) {
+        // By the Kotlin default-argument convention, mask 12 sets the bits for the two
+        // arguments after the code, so they take fail's defaults.
+        BaseBridgeMethod.fail$default(this, callback, code, null, null, 12, null);
+    }
 
     public interface CanIUseCallback {
         void onSuccess(CanIUseResult result, String msg);
